Progress cards (GENERIC_PROGRESS) only draw their steps properly when a program has three or more steps. A two-step program shows just the first badge, with no subtext, and its second step disappears. A one-step program also loses its subtext. A program with no steps keeps whatever badge and connector colours the recycled row last had. Progress rows should show every step they have, up to three, each with its badge and subtext, and connectors only between steps that are present. Any badges and connectors left over from a previous card should be cleared.

Today the GENERIC_PROGRESS case splits on the length of getStepIcons(). When there are more than two entries it fills three badges, three subtexts and both connectors. Otherwise it takes the else branch, which sets an image on incentiveGenericImg1 (only if there is at least one entry) and hides badges two and three and all three subtexts. After the earned-amount text, both connectors get VISIBLE or INVISIBLE from isShowConnectorLines, whatever the step count.

The comment in the else branch already admits the cost: the second step of a two-step list is not shown. Reading the branch more closely turns up more. incentiveGenericImgTxt1 is hidden there too, so even the one badge that is drawn has no subtext. The connectors stay visible whenever lines are on, so a one-step row draws two connectors leading to nothing. Those connectors also keep the background colour from whatever card the holder bound last, because setBackgroundColor is only called in the three-step branch.

Recycling makes it worse. When the step array is null or empty, nothing touches incentiveGenericImg1 at all. A holder that last showed a three-step program therefore keeps its old first badge on a card with no steps. incentiveGenericImg1's visibility is never set anywhere in this case, so nothing can hide it either.

Take a two-step program with isShowConnectorLines true. Under the present lines, badge one shows step 0's icon, badge two and three are GONE, all subtexts are GONE, and both connectors are VISIBLE in whatever colour they had before. Under the new lines, badges one and two show steps 0 and 1, subtexts one and two show their text in the step status colour, and connector one is VISIBLE and coloured from step 1. Badge three, subtext three and connector two are GONE.

Now take a program whose getStepIcons() is null. Today the row shows the stale first badge and, with lines on, two connectors. With the change all three badges, all three subtexts and both connectors are GONE. The subtitle and earned text still render as before, because that code is unchanged.

The three-step case should look exactly as it does now. Each badge gets getStepBadgeIcon of its step and each subtext gets the colour-token-replaced getSubtext in getStepStatusColor. Connector one takes its colour from step index 1 and connector two from step index 2, each through getConnectorColor with isShowConnectorLines and resolved with activity.getColor. Connector visibility still depends on the flag: VISIBLE when lines are on, INVISIBLE when off. That keeps the original intent of reserving space so badge positions do not move when lines are toggled. The one new call is an explicit setVisibility(View.VISIBLE) on badge one, which a recycled row now needs because a zero-step bind can hide it. Entries past the third are still ignored.

I can see two ways to fix this. One is to add a separate two-step branch beside the existing three-step branch and keep the else for one or zero steps. That means a third copy of the same three lines per step, differing only by index, and the current block is already almost all repetition of that kind. The other is to treat a badge as a unit: for index i, the image view, the subtext view and the step at i. I would bind steps 0 up to the shown count and hide the rest. I am taking the second approach. One short per-index routine then covers one, two and three steps, and any later step-count bug gets fixed in one place.

To pick the view for an index I need small lookups that map 0, 1 and 2 to incentiveGenericImg1/2/3 and incentiveGenericImgTxt1/2/3, and 1 and 2 to incentiveConnector1/2. The holder exposes these as separate fields rather than arrays. Since IncentiveViewHolder is not mine to reshape here, a switch on the index inside the adapter is the least intrusive choice. The fields are used with setImageResource, setText and setTextColor, so they are probably ImageView and TextView (or subclasses). That needs imports of android.widget.ImageView and android.widget.TextView.

The element type of getStepIcons() is never named in this class; it is only ever indexed. I will keep it that way. The helpers receive the IncentiveState and an index and read getStepIcons()[index] themselves, just as the current lines do. That way I do not have to import or name the step model type.

The shown count is the length of getStepIcons() capped at three, or zero when the array is null. I will hold the three as a private constant so the loop bounds and the cap do not drift apart. The constant also documents that a row has room for exactly three badges.

For connectors, connector n sits between step n − 1 and step n. It is drawn only when step n is shown. If step n is missing, the connector becomes GONE rather than INVISIBLE, because the badge it would lead to is already GONE. The current else branch already removes badges two and three from the layout that way, so a short row is not held to a fixed three-badge width today either. Keeping an invisible connector there would leave dangling space after the last badge. When step n is present, the colour is set before visibility is decided, exactly as before, so a row that turns lines on later shows the right colour.

Edge cases: an empty array behaves like null. A four-step array is capped to three, as now. One step shows badge one with its subtext and no connectors. getConnectorColor is now also called for step 1 of two-step programs, a step it previously never saw. The styler presumably handles any step the three-step path could already pass it, so that should be fine, though it still has to be checked if the styler has special cases. The connector-visibility lines at the end of the case move into the new routine, so their comment about INVISIBLE goes with them and becomes the explanation there. The class header gets a sentence about how progress rows lay out their steps.

A test should bind a GENERIC_PROGRESS state with null, zero, one, two, three and four steps. For each, it should check the visibility of every badge, subtext and connector, including the INVISIBLE versus VISIBLE connector states under isShowConnectorLines false and true. It should also rebind a holder first used for a three-step card to a zero-step card and check that nothing stale stays visible.

@@ -4,7 +4,8 @@
  * and fills that panel through an IncentiveStyler created for the bind. A row tap logs an
  * analytics event and opens IncentivesDetailFragment. A CTA button tap logs an event and opens the
  * first CTA's link through SsoLinkHandler. setIncentives supplies the list, and both binding and
- * tap handling read it by position.
+ * tap handling read it by position. A progress row shows one step badge per step, up to three,
+ * each with its subtext, and a connector before every badge after the first.
  */
 package com.pelvotro.fepblue.incentives;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class IncentivesAdapter extends RecyclerView.Adapter<IncentiveViewHolder> {
+
+    /**
+     * A progress row has room for three step badges; steps past this count are not shown.
+     */
+    private static final int MAX_STEP_BADGES = 3;
 
     private FragmentActivity activity;
     /**
@@ -143,50 +151,13 @@
                 holder.incentiveGenericEarnUptoView.setVisibility(incentiveDTO.isShowEarnedAmount() ? View.VISIBLE : View.GONE);
                 holder.incentiveGenericIcon.setBackground(incentiveStyler.getProgramIcon(incentiveDTO.getTitle(), incentiveDTO.getIconColor(), incentiveDTO.isLocked()));
                 holder.incentiveGenericTitle.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getTitle()),Html.FROM_HTML_MODE_LEGACY));
-                // Three badges appear only when there are more than two steps, and entries past
-                // the third are ignored. With exactly three steps, indices 0 to 2 are all in
-                // range.
-                if (incentiveDTO.getStepIcons() != null && incentiveDTO.getStepIcons().length > 2) {
-                    holder.incentiveGenericImg2.setVisibility(View.VISIBLE);
-                    holder.incentiveGenericImg3.setVisibility(View.VISIBLE);
-                    holder.incentiveGenericImgTxt1.setVisibility(View.VISIBLE);
-                    holder.incentiveGenericImgTxt2.setVisibility(View.VISIBLE);
-                    holder.incentiveGenericImgTxt3.setVisibility(View.VISIBLE);
-                    holder.incentiveGenericImg1.setImageResource(incentiveStyler.getStepBadgeIcon(incentiveDTO.getStepIcons()[0]));
-                    holder.incentiveGenericImg2.setImageResource(incentiveStyler.getStepBadgeIcon(incentiveDTO.getStepIcons()[1]));
-                    holder.incentiveGenericImg3.setImageResource(incentiveStyler.getStepBadgeIcon(incentiveDTO.getStepIcons()[2]));
-                    holder.incentiveGenericImgTxt1.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getStepIcons()[0].getSubtext()),Html.FROM_HTML_MODE_LEGACY));
-                    holder.incentiveGenericImgTxt2.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getStepIcons()[1].getSubtext()),Html.FROM_HTML_MODE_LEGACY));
-                    holder.incentiveGenericImgTxt3.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getStepIcons()[2].getSubtext()),Html.FROM_HTML_MODE_LEGACY));
-                    holder.incentiveGenericImgTxt1.setTextColor(ContextCompat.getColor(activity, incentiveStyler.getStepStatusColor(incentiveDTO.getStepIcons()[0])));
-                    holder.incentiveGenericImgTxt2.setTextColor(ContextCompat.getColor(activity, incentiveStyler.getStepStatusColor(incentiveDTO.getStepIcons()[1])));
-                    holder.incentiveGenericImgTxt3.setTextColor(ContextCompat.getColor(activity, incentiveStyler.getStepStatusColor(incentiveDTO.getStepIcons()[2])));
-                    // getConnectorColor returns a color resource id, which has to be resolved first
-                    holder.incentiveConnector1.setBackgroundColor(activity.getColor(incentiveStyler.getConnectorColor(incentiveDTO.getStepIcons()[1], incentiveDTO.isShowConnectorLines())));
-                    // Connector 1 takes its color from step index 1 and connector 2 from step
-                    // index 2; step index 0 colors no connector.
-                    holder.incentiveConnector2.setBackgroundColor(activity.getColor(incentiveStyler.getConnectorColor(incentiveDTO.getStepIcons()[2], incentiveDTO.isShowConnectorLines())));
-                } else {
-                    // With one or two steps only the first badge is set, so the second step of a
-                    // two-step list is not shown.
-                    if (incentiveDTO.getStepIcons() != null && incentiveDTO.getStepIcons().length > 0) {
-                        holder.incentiveGenericImg1.setImageResource(incentiveStyler.getStepBadgeIcon(incentiveDTO.getStepIcons()[0]));
-                    }
-                    holder.incentiveGenericImg2.setVisibility(View.GONE);
-                    holder.incentiveGenericImg3.setVisibility(View.GONE);
-                    holder.incentiveGenericImgTxt1.setVisibility(View.GONE);
-                    holder.incentiveGenericImgTxt2.setVisibility(View.GONE);
-                    holder.incentiveGenericImgTxt3.setVisibility(View.GONE);
-                }
+                // One badge per step, up to MAX_STEP_BADGES, with the connectors between them.
+                bindStepBadges(holder, incentiveDTO, incentiveStyler);
                 // Hidden when the earned text is empty and shown otherwise. The text is still set
                 // either way.
                 holder.incentiveGenericEarnTitle.setVisibility(!incentiveDTO.getEarnedAmountText().isEmpty() ? View.VISIBLE : View.GONE);
                 holder.incentiveGenericEarnTitle.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getEarnedAmountText()),Html.FROM_HTML_MODE_LEGACY));
                 holder.incentiveGenericTxt.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getSubtitleText()), Html.FROM_HTML_MODE_LEGACY));
-                // INVISIBLE rather than GONE keeps the connectors' space in the layout, so badge
-                // positions stay the same whether or not lines are drawn.
-                holder.incentiveConnector1.setVisibility(incentiveDTO.isShowConnectorLines() ? View.VISIBLE : View.INVISIBLE);
-                holder.incentiveConnector2.setVisibility(incentiveDTO.isShowConnectorLines() ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 holder.viewForeground.setVisibility(View.GONE);
@@ -194,6 +165,93 @@
         }
         // Set for every card, including the default case where the foreground is hidden.
         holder.viewForeground.setOnClickListener(view -> onItemClicked(holder, incentiveDTO, view));
+    }
+
+    /**
+     * Fills the step badges of a progress row. Every step up to MAX_STEP_BADGES gets its badge
+     * and subtext, and entries past that are ignored. Badges for missing steps are hidden, so a
+     * recycled holder never keeps a badge from its previous card.
+     */
+    private void bindStepBadges(IncentiveViewHolder holder, IncentiveState incentiveDTO, IncentiveStyler incentiveStyler) {
+        int stepCount = getStepBadgeCount(incentiveDTO);
+        for (int index = 0; index < MAX_STEP_BADGES; index++) {
+            if (index < stepCount) {
+                bindStepBadge(holder, incentiveDTO, incentiveStyler, index);
+            } else {
+                getStepBadgeImage(holder, index).setVisibility(View.GONE);
+                getStepBadgeText(holder, index).setVisibility(View.GONE);
+            }
+        }
+        // Connector n sits between step n - 1 and step n, so step index 0 has no connector.
+        for (int index = 1; index < MAX_STEP_BADGES; index++) {
+            bindConnector(holder, incentiveDTO, incentiveStyler, index, index < stepCount);
+        }
+    }
+
+    /**
+     * Number of steps the row can show: zero for a missing list, otherwise the list length
+     * capped at MAX_STEP_BADGES.
+     */
+    private int getStepBadgeCount(IncentiveState incentiveDTO) {
+        if (incentiveDTO.getStepIcons() == null) {
+            return 0;
+        }
+        return Math.min(incentiveDTO.getStepIcons().length, MAX_STEP_BADGES);
+    }
+
+    private void bindStepBadge(IncentiveViewHolder holder, IncentiveState incentiveDTO, IncentiveStyler incentiveStyler, int index) {
+        ImageView badge = getStepBadgeImage(holder, index);
+        TextView subtext = getStepBadgeText(holder, index);
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(incentiveStyler.getStepBadgeIcon(incentiveDTO.getStepIcons()[index]));
+        subtext.setVisibility(View.VISIBLE);
+        subtext.setText(Html.fromHtml(incentiveStyler.replaceColorTokens(incentiveDTO.getStepIcons()[index].getSubtext()),Html.FROM_HTML_MODE_LEGACY));
+        subtext.setTextColor(ContextCompat.getColor(activity, incentiveStyler.getStepStatusColor(incentiveDTO.getStepIcons()[index])));
+    }
+
+    /**
+     * A connector whose step is not shown is GONE, since the badge it would lead to is gone too.
+     * Otherwise it takes its color from the step at index, and INVISIBLE rather than GONE keeps
+     * its space in the layout, so badge positions stay the same whether or not lines are drawn.
+     */
+    private void bindConnector(IncentiveViewHolder holder, IncentiveState incentiveDTO, IncentiveStyler incentiveStyler, int index, boolean stepShown) {
+        View connector = getConnector(holder, index);
+        if (!stepShown) {
+            connector.setVisibility(View.GONE);
+            return;
+        }
+        // getConnectorColor returns a color resource id, which has to be resolved first
+        connector.setBackgroundColor(activity.getColor(incentiveStyler.getConnectorColor(incentiveDTO.getStepIcons()[index], incentiveDTO.isShowConnectorLines())));
+        connector.setVisibility(incentiveDTO.isShowConnectorLines() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageView getStepBadgeImage(IncentiveViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.incentiveGenericImg1;
+            case 1:
+                return holder.incentiveGenericImg2;
+            default:
+                return holder.incentiveGenericImg3;
+        }
+    }
+
+    private TextView getStepBadgeText(IncentiveViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.incentiveGenericImgTxt1;
+            case 1:
+                return holder.incentiveGenericImgTxt2;
+            default:
+                return holder.incentiveGenericImgTxt3;
+        }
+    }
+
+    /**
+     * Connector 1 leads to step index 1 and connector 2 to step index 2.
+     */
+    private View getConnector(IncentiveViewHolder holder, int index) {
+        return index == 1 ? holder.incentiveConnector1 : holder.incentiveConnector2;
     }
 
     @Override
